The assessment tests cover the main path of each screen but leave gaps where a regression could pass unnoticed. Nothing checks that changing an answer keeps only the last choice. Nothing checks that a reopened half-way test saves again without wiping earlier answers or touching another assessment. The skip prompt on the last objective is untested, and so is a test opened straight at a later objective. Only one result seeding is checked, and only a4's explanation. My tests never switches back to the first kid. Cover these cases with the same compact, whole-state assertions.

This class drives the assessment screens under Robolectric and compares each screen with a short string. `shown` renders the current objective as "index/count", then its name, then 是, 否 or - for each indicator row. `stored` concatenates the api's `matched` values, so "1211" means objective 1 是 否 and objective 2 是 是. `result` lists each sub-type of the result screen with ✓ or ✗ per objective. Most tests walk one happy path, and each walk leaves states that other paths reach but nobody checks.

The half-way test saves one answer, reads it back as "0200", and then only looks at the reopened screen. The reopened test is never saved again. A reopened test that loads the stored 否 but writes back only the indicators touched in the new session would pass every current assertion while losing data. I extend that test. On the reopened screen I answer indicator 1 with 是, go back again, and expect "1200". The status entry should still read 继续测评. I also expect a3 in the same age group to read "0000", because a3 is the type the save must not leak into. The kid was just created and a3 was never opened, so every indicator there is unanswered.

Changing an answer on the same row is also unchecked. `say` only clicks one radio button, and `shown` reads rbYes before rbNo. So after 是 then 否 on row 1, a bug that leaves both checked renders "是 -", while a correct run renders "否 -". The string assertion already catches that. I still check both buttons of the row directly, which needs `assertFalse`. The change adds that import, and `assertTrue` and `assertEquals` already come from the same class. After going back, the stored value must be "2000" and not "1000".

The skip prompt is tested only between objectives 1 and 2. On the last objective, Next ends the test: TestAty starts TestCompletedAty and finishes. So an unanswered indicator there should ask before anything is started. I answer objective 1 fully, move on, answer only indicator 1 of objective 2 with 否, and press Next. The prompt must read "您是否跳过当前目标的测评？". Cancel must close it and leave "2/2 具有良好的生活与卫生习惯 否 -". The activity must not be finishing, and `TestUtil.nextStarted()` must return null. Going back then stores "1120".

I keep `prompt()` as it is, and I only call it in this test after a Next that must have shown a dialog. On a TestAty opened without the main screen, the latest dialog may probably not exist before that point. Making the helper lenient would also loosen the existing "no prompt" check in the first test, and I don't want that.

The dialog clicks repeat `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, so I add a small `press(int button)` helper next to `prompt()`. The first test uses it for its Cancel and OK, and it also asserts that OK closes the prompt. That follows from the existing later check, which expects `prompt()` to be null after a Next with everything answered.

The result test shows that tapping an objective passes `testObjIndex` counting from 1, but it never opens a test with that extra directly. I seed objective 1 with 否 on its first indicator and objective 2 with 是 on its first. I open a1 with `testObjIndex` 2 added to the usual extras and expect "2/2 具有良好的生活与卫生习惯 是 -". `tvLastCont` must then show "1/2 具有健康的体态 否 -". After going back, the stored value must still be "2010", so navigation alone changes nothing. `openTest` waits for adapter row 2, and at objective 2 that row exists as well, so it still works as a readiness check.

The result screen is checked with a single seeding, 是 是 / 是 否. "Met" means every indicator is 是, so I want the other edges too: all 是 gives two ✓, all 否 gives two ✗. A kid with only i1131 answered 是 must show two ✗, because an unanswered indicator must not count as met. Three result screens need the same build-and-wait, so I add `openResult(Intent, String)`. It builds TestResultAty with `setup()` like the existing test and waits until `result` equals the expected string. Waiting on equality rather than asserting afterwards matches how the existing test waits for "result". I leave the existing test's own controller alone, because it needs `pause().resume()`.

On the partially answered kid I also tap the first objective's target. The existing test taps the unmet objective at row 1, and here the unmet objective is at row 0. I expect `testObjIndex` 1 and a test showing "1/2 具有健康的体态 是 -". The stored strings of all three kids are asserted too, so a wrong screen cannot come from wrong seeding.

In the redo test, the result screen's ✓ after `c.pause().resume()` only proves that the screen reloaded. It does not prove what was saved. Right after `back(t)` I assert `stored` is "1111", since objective 1 was seeded 是 是 and objective 2 went from 是 否 to 是 是.

The explanation test covers a4 only. I add a loop over a2 at index 1 and a3 at index 2 for an age-4 kid. Both have two indicators in objective 1 in group 4, as the seeded ids and the half-way test show, so `openTest` can wait on row 2. For each type I require non-empty remarks, because an empty string would be found anywhere. The explanation must contain that text exactly as the api returns it, and the test screen behind it must not be finishing.

My tests switches from 大宝 to 二宝 and checks group 3 and group 4 only. I add that group 5 stays empty for 二宝: tvNoFive is visible and llFive is gone. The 二宝 result intent must also carry a2 and index 1, matching the tile mapping the class already relies on. Then I choose 大宝 again. The wait requires llFour to be visible and llThree to equal 大宝's row, "健康|最新测评日期：D|语言|未测评|…". A list that keeps 二宝's 语言 date fails that wait. After that, llFour must read as before, tvNoFour must be gone, and group 5 must still be empty.

For one example, take the reopened a2 test. Today the check stops at "1/2 认真听并能听懂常用语言 - 否" with "0200" stored. With the new lines, 是 on row 1 and Back give "1200". A save that drops loaded answers gives "1000" and fails. For the partial result kid seeded with i1131=1, the stored value is "1000" and the screen must read "身心状况: 目标1 具有健康的体态 ✗;生活习惯与能力: 目标1 具有良好的生活与卫生习惯 ✗;".

No existing assertion is dropped or loosened, and the helpers keep their signatures. The header comment's description of the helpers remains true.

@@ -19,6 +19,7 @@
 import static cn.ixdador.kids.TestUtil.open;
 import static cn.ixdador.kids.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,11 @@
         return d.isShowing() ? ((TextView) d.findViewById(R.id.tvDlgDes)).getText().toString() : null;
     }
 
+    /** Clicks a button of the latest dialog: tvDlgOk skips the objective, tvDlgCancel stays. */
+    private static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     private static void back(Activity a) {
         // Sends the back key straight to onKeyDown, so the activity's own back handling runs; in
         // TestAty that stores the answers, as the half-way test checks.
@@ -163,11 +169,13 @@
         // Leaving an objective with an unanswered indicator asks whether to skip it; Cancel stays
         // and keeps the 是 already given.
         assertEquals("您是否跳过当前目标的测评？", prompt());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgCancel).performClick();
+        press(R.id.tvDlgCancel);
         assertEquals("1/2 具有健康的体态 是 -", shown(t));
         t.findViewById(R.id.tvNextCont).performClick();
         // OK skips to objective 2 and leaves indicator 2 of objective 1 unanswered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgOk).performClick();
+        press(R.id.tvDlgOk);
+        // OK also closes the prompt.
+        assertEquals(null, prompt());
         assertEquals("2/2 具有良好的生活与卫生习惯 - -", shown(t));
         // tvLastCont goes back to objective 1, whose earlier 是 is still shown next to the new 否.
         t.findViewById(R.id.tvLastCont).performClick();
@@ -212,7 +220,72 @@
         // Entry 1 of the kid's assessment list for this age group is now marked 继续测评.
         assertEquals("继续测评", new JSONArray(api("GET", "/accounts/assessments/" + kidId + "/4", sid)).getJSONObject(1).getString("status"));
         // Reopening the test loads the saved answer back into its row.
-        assertEquals("1/2 认真听并能听懂常用语言 - 否", shown(openTest(test("a2", kidId, "4", 1))));
+        TestAty again = openTest(test("a2", kidId, "4", 1));
+        assertEquals("1/2 认真听并能听懂常用语言 - 否", shown(again));
+        // Answering more on the reopened test and leaving again keeps the loaded 否 next to the
+        // new 是, so a second save does not wipe what the first one stored.
+        say(again, 1, true);
+        back(again);
+        assertEquals("1200", stored(sid, "a2/" + kidId + "/4"));
+        assertEquals("继续测评", new JSONArray(api("GET", "/accounts/assessments/" + kidId + "/4", sid)).getJSONObject(1).getString("status"));
+        // a3 in the same age group was never opened, so the saves did not reach it.
+        assertEquals("0000", stored(sid, "a3/" + kidId + "/4"));
+    }
+
+    @Test
+    public void changingAnAnswerKeepsOnlyTheLastChoice() throws Exception {
+        String sid = loggedIn("可可妈");
+        String kidId = kid(sid, "可可", 3);
+        TestAty t = openTest(test("a1", kidId, "3", 0));
+        say(t, 1, true);
+        assertEquals("1/2 具有健康的体态 是 -", shown(t));
+        // shown() reads rbYes before rbNo, so 否 here already proves the earlier 是 was cleared;
+        // the row's buttons are also checked directly.
+        say(t, 1, false);
+        assertEquals("1/2 具有健康的体态 否 -", shown(t));
+        assertFalse(((RadioButton) row(t, 1).findViewById(R.id.rbYes)).isChecked());
+        assertTrue(((RadioButton) row(t, 1).findViewById(R.id.rbNo)).isChecked());
+        back(t);
+        // Only the last choice is stored: 否 for indicator 1 of objective 1, the rest unanswered.
+        assertEquals("2000", stored(sid, "a1/" + kidId + "/3"));
+    }
+
+    @Test
+    public void theLastObjectiveAlsoAsksBeforeLeavingAnIndicatorUnanswered() throws Exception {
+        String sid = loggedIn("多多爸");
+        String kidId = kid(sid, "多多", 3);
+        TestAty t = openTest(test("a1", kidId, "3", 0));
+        say(t, 1, true);
+        say(t, 2, true);
+        t.findViewById(R.id.tvNextCont).performClick();
+        assertEquals("2/2 具有良好的生活与卫生习惯 - -", shown(t));
+        say(t, 1, false);
+        // Next on the last objective would end the test, so an unanswered indicator asks first.
+        t.findViewById(R.id.tvNextCont).performClick();
+        assertEquals("您是否跳过当前目标的测评？", prompt());
+        press(R.id.tvDlgCancel);
+        // Cancel keeps the test open on the last objective with its answer, and starts nothing.
+        assertEquals(null, prompt());
+        assertEquals("2/2 具有良好的生活与卫生习惯 否 -", shown(t));
+        assertFalse(t.isFinishing());
+        assertEquals(null, TestUtil.nextStarted());
+        back(t);
+        assertEquals("1120", stored(sid, "a1/" + kidId + "/3"));
+    }
+
+    @Test
+    public void aTestOpenedAtAnObjectiveStartsThereAndGoesBackToTheFirst() throws Exception {
+        String sid = loggedIn("朵朵妈");
+        String kidId = kid(sid, "朵朵", 3);
+        answer(sid, kidId, "3", "a1", "i1131", "2", "i1231", "1");
+        // testObjIndex counts from 1, as the result screen sets it, so 2 opens objective 2.
+        TestAty t = openTest(test("a1", kidId, "3", 0).putExtra("testObjIndex", 2));
+        assertEquals("2/2 具有良好的生活与卫生习惯 是 -", shown(t));
+        t.findViewById(R.id.tvLastCont).performClick();
+        assertEquals("1/2 具有健康的体态 否 -", shown(t));
+        back(t);
+        // Moving between objectives changed nothing that was seeded.
+        assertEquals("2010", stored(sid, "a1/" + kidId + "/3"));
     }
 
     @Test
@@ -227,6 +300,25 @@
         String remarks = json(api("GET", "/growth/assessments/a4/" + kidId + "/5", sid)).getString("remarks");
         assertTrue(remarks.startsWith("科学测评"));
         assertTrue(find(explain.findViewById(android.R.id.content), remarks) != null);
+    }
+
+    @Test
+    public void eachAssessmentExplainsItselfWithItsOwnRemarks() throws Exception {
+        String sid = loggedIn("糖糖妈");
+        String kidId = kid(sid, "糖糖", 4);
+        // a2 and a3 at their growth tab indices, both in age group 4.
+        String[][] types = {{"a2", "1"}, {"a3", "2"}};
+        for (String[] type : types) {
+            TestAty t = openTest(test(type[0], kidId, "4", Integer.parseInt(type[1])));
+            t.findViewById(R.id.rlAcbRight).performClick();
+            TestExplainAty explain = open(TestExplainAty.class, expectStarted(TestExplainAty.class));
+            String remarks = json(api("GET", "/growth/assessments/" + type[0] + "/" + kidId + "/4", sid)).getString("remarks");
+            // Empty remarks would be found in any screen, so they are ruled out first.
+            assertTrue(type[0] + " has remarks", !remarks.isEmpty());
+            assertTrue(type[0] + " explained", find(explain.findViewById(android.R.id.content), remarks) != null);
+            // Opening the explanation leaves the test running behind it.
+            assertFalse(t.isFinishing());
+        }
     }
 
     /** Each sub-type with its objectives, ✓ met, ✗ not. */
@@ -250,6 +342,13 @@
         return s.toString();
     }
 
+    /** Opens the result screen for the extras and waits until result() reads as expected. */
+    private static TestResultAty openResult(Intent i, String expected) {
+        TestResultAty r = Robolectric.buildActivity(TestResultAty.class, i).setup().get();
+        waitFor("result " + expected, () -> expected.equals(result(r)));
+        return r;
+    }
+
     @Test
     public void resultListsObjectivesMetAndRedoesOneOrTheWholeTest() throws Exception {
         String sid = loggedIn("米米妈");
@@ -278,6 +377,8 @@
         assertEquals("2/2 具有良好的生活与卫生习惯 是 否", shown(t));
         say(t, 2, true);
         back(t);
+        // Objective 1 keeps its seeded 是 是 and objective 2 is now 是 是 as well.
+        assertEquals("1111", stored(sid, "a1/" + kidId + "/3"));
         // Pausing and resuming makes the result screen load again, and the wait checks that
         // objective 2 is now met.
         c.pause().resume();
@@ -286,6 +387,33 @@
         // 修改测评 reopens the whole test from objective 1, whose answers are still 是 是.
         find(r.findViewById(android.R.id.content), "修改测评").performClick();
         assertEquals("1/2 具有健康的体态 是 是", shown(openTest(expectStarted(TestAty.class))));
+    }
+
+    @Test
+    public void anObjectiveIsMetOnlyWhenEveryIndicatorIsYes() throws Exception {
+        String sid = loggedIn("三宝妈");
+        String all = kid(sid, "甜甜", 3);
+        String none = kid(sid, "圆圆", 3);
+        String part = kid(sid, "团团", 3);
+        answer(sid, all, "3", "a1", "i1131", "1", "i1132", "1", "i1231", "1", "i1232", "1");
+        answer(sid, none, "3", "a1", "i1131", "2", "i1132", "2", "i1231", "2", "i1232", "2");
+        // Only the first indicator answered: the unanswered one keeps objective 1 unmet.
+        answer(sid, part, "3", "a1", "i1131", "1");
+        assertEquals("1111", stored(sid, "a1/" + all + "/3"));
+        assertEquals("2222", stored(sid, "a1/" + none + "/3"));
+        assertEquals("1000", stored(sid, "a1/" + part + "/3"));
+
+        openResult(test("a1", all, "3", 0), "身心状况: 目标1 具有健康的体态 ✓;生活习惯与能力: 目标1 具有良好的生活与卫生习惯 ✓;");
+        openResult(test("a1", none, "3", 0), "身心状况: 目标1 具有健康的体态 ✗;生活习惯与能力: 目标1 具有良好的生活与卫生习惯 ✗;");
+        TestResultAty r = openResult(test("a1", part, "3", 0),
+                "身心状况: 目标1 具有健康的体态 ✗;生活习惯与能力: 目标1 具有良好的生活与卫生习惯 ✗;");
+
+        // Tapping the unmet first objective opens TestAty at objective 1 with its stored 是.
+        ((ViewGroup) ((ViewGroup) ((RecyclerView) r.findViewById(R.id.rvSubType)).getChildAt(0)).findViewById(R.id.llTargetContainer))
+                .getChildAt(0).performClick();
+        Intent first = expectStarted(TestAty.class);
+        assertEquals(1, first.getIntExtra("testObjIndex", 0));
+        assertEquals("1/2 具有健康的体态 是 -", shown(openTest(first)));
     }
 
     @Test
@@ -332,10 +460,26 @@
         waitFor("二宝's tests", () -> my.findViewById(R.id.llFour).getVisibility() == View.GONE);
         assertEquals("健康|未测评|语言|最新测评日期：D|社会|未测评|科学|未测评|艺术|未测评|", texts(my.findViewById(R.id.llThree)));
         assertEquals(View.VISIBLE, my.findViewById(R.id.tvNoFour).getVisibility());
+        // 二宝 has nothing for group 5 either.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tvNoFive).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.llFive).getVisibility());
         ((View) find(my.findViewById(R.id.llThree), "语言").getParent()).performClick();
         // The result opened from 二宝's 语言 row carries 二宝's id and group 3.
         Intent small2 = expectStarted(TestResultAty.class);
         assertEquals(small, small2.getStringExtra("kidId"));
         assertEquals("3", small2.getStringExtra("kidAgeGroup"));
+        assertEquals("a2", small2.getStringExtra("kidAssessmentId"));
+        assertEquals(1, small2.getIntExtra("currentAssessmentIndex", -1));
+
+        ((RecyclerView) my.findViewById(R.id.rvChild)).getChildAt(0).performClick();
+        // Choosing 大宝 again brings his groups back; llThree matching his row proves none of
+        // 二宝's dates are left behind.
+        String bigThree = "健康|最新测评日期：D|语言|未测评|社会|未测评|科学|未测评|艺术|未测评|";
+        waitFor("大宝's tests again", () -> my.findViewById(R.id.llFour).getVisibility() == View.VISIBLE
+                && bigThree.equals(texts(my.findViewById(R.id.llThree))));
+        assertEquals("健康|未测评|语言|未测评|社会|最新测评日期：D|科学|未测评|艺术|未测评|", texts(my.findViewById(R.id.llFour)));
+        assertEquals(View.GONE, my.findViewById(R.id.tvNoFour).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tvNoFive).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.llFive).getVisibility());
     }
 }
